BottomAlertDialog has code for a large heading, a tinted confirm button, an alternative place for the title and a different confirm text colour, but no caller can turn any of it on: the four values behind it are fixed at null or false. The texts can also only come from plain string resources, so a caller cannot show a title that it formatted itself. Let callers choose these options when they create the dialog, from Kotlin and Java alike, and let them supply finished texts. Existing four-argument creation must keep compiling and show the same dialog as today.

The dialog already contains most of this feature, but nobody can reach it. message and tintColor are declared as val with the value null, and hideMessage and useAccentColor as val with the value false. The constructor accepts only a context and three string resource ids. The conditions in onBind that test these four properties therefore always take the same way, and the statements behind them never run.

The second gap is in the texts. title, positiveText and negativeText are each the result of context.getString on a bare id. A string that needs an argument, such as a device name inside the question, cannot be passed, because the constructor has no parameter for a finished String and the properties are read-only.

The first decision is when the options may be set. Turning the four properties into var looks like the smallest step, but it promises too much. onBind runs only on the first show, so a value assigned after that would change the property and leave the views as they were. To honour such an assignment I would have to keep the binding and reapply everything, including undoing setTextAppearance on tv_title, which has no simple inverse. An alert asks one fixed question, so I keep the properties as val and take their values at construction. No caller can then set an option too late.

The second decision is the shape of the constructors. The primary one takes the finished values: three strings, then message, tintColor, hideMessage and useAccentColor, with defaults of null, null, false and false. A secondary one keeps the present parameter list of context, titleRes, positiveRes and negativeRes, adds the optional parts behind it, and delegates to the primary. Only one constructor then fills the properties, and onBind does not need to know which one the caller used. I keep the parameter names of the resource form as they are, so Kotlin code that passes them by name still compiles.

In the resource form the extra parts are resources as well, namely messageRes and tintRes. Accepting a colour value next to three resource ids would invite mistakes, since both are plain Int and the compiler cannot tell them apart. The secondary constructor resolves tintRes with ContextCompat.getColor, so tintColor holds a colour value in both cases. That is what ColorStateList.valueOf in onBind expects. The property documentation says explicitly that tintColor is not a resource id, because a caller of the primary constructor could still confuse the two.

Java needs separate attention. The dialog is created from Java as well as from Kotlin, and Java does not see Kotlin default arguments. Without help, a constructor with eight parameters would take the four-argument form away from Java code. I therefore put @JvmOverloads on both constructors. For the resource form this generates the exact signature of a Context and three ints that exists now. The two families cannot be confused in a call, because one starts with a Context and the other with a String.

Take a dialog created the present way, with a title resource that reads "Turn on location". Under the present lines message is null, message.isNullOrEmpty() is true, and the heading block is skipped; hideMessage is false and tintColor is null, so those blocks are skipped too. Under the new lines the same call leaves messageRes and tintRes at null and both flags at false, so the four properties hold the same values and onBind does the same work.

Now take a caller that wants the heading "Location is off" above that question, with a dark confirm button. Today there is no way to write that. With the new constructor the caller passes "Turn on location", the two button texts, "Location is off" as message and a colour value as tintColor. The heading block then makes tv_large_title visible with "Location is off" and gives tv_title the Body2 appearance, and ColorStateList.valueOf receives the colour for bt_positive. If the tint is too dark for the normal label, useAccentColor can be set as well.

Some combinations need a look now that they can happen. An empty message behaves like a null one, because the condition uses isNullOrEmpty, so no blank heading appears. hideMessage has a misleading name: it shows tv_body and hides tv_title, and it leaves tv_large_title alone. With both message and hideMessage set, the heading stays and the title text appears in tv_body, which already receives it. I keep the name, since other code may read the property, and explain the behaviour in the documentation and next to the condition.

One small difference is that tintRes is resolved with the context given at construction and not with the activity passed to onBind. The strings already work that way, so a dialog takes its texts and its tint from the same context. Callers probably pass the activity itself, in which case the two are identical. The comment at the top of the source says that strings are resolved once at construction, which no longer covers finished texts, so it has to be reworded.

A test should pin down three things. The four-argument resource form gives null, null, false and false for the options, along with the resolved texts. The same form compiles from a Java test, which guards the @JvmOverloads annotation. The text form with a message, a tint and hideMessage shows the heading, sets the background tint and swaps tv_title for tv_body, while an empty message leaves tv_large_title untouched.

@@ -1,6 +1,7 @@
 /*
- * Yes/no alert shown as a bottom sheet: strings are resolved once at construction, onBind writes
- * them into the layout and wires the two buttons, and showWithActions stores the confirm and
+ * Yes/no alert shown as a bottom sheet: texts and look are fixed at construction, given directly or
+ * resolved from resources, onBind writes them into the layout and wires the two buttons, and
+ * showWithActions stores the confirm and
  * cancel lambdas before showing. Both buttons run their lambda and then call tearDown directly. A
  * drag, back press or outside tap instead goes through dismissWithReason, whose onBeforeDismiss
  * runs cancelAction.
@@ -17,23 +18,53 @@
 import com.taltato.util.R
 import androidx.core.content.ContextCompat
 
-class BottomAlertDialog(
-    context: Context,
-    titleRes: Int,
-    positiveRes: Int,
-    negativeRes: Int,
+/**
+ * The texts and the look are fixed at construction, because onBind runs only on the first show and
+ * would miss a later change. This constructor takes finished texts, so that a caller can format
+ * them first.
+ *
+ * @property message heading shown in tv_large_title along with the title; none if null or empty
+ * @property tintColor colour value, not a resource id, for the confirm button's background
+ * @property hideMessage shows the title in tv_body instead of tv_title; does not affect message
+ * @property useAccentColor gives the confirm button's text the nt_F0F2F2 colour
+ */
+class BottomAlertDialog @JvmOverloads constructor(
+    val title: String,
+    val positiveText: String,
+    val negativeText: String,
+    val message: String? = null,
+    val tintColor: Int? = null,
+    val hideMessage: Boolean = false,
+    val useAccentColor: Boolean = false,
 ) : ForBottomPopupWindow<AbstractDialogBinding>(R.layout.bottom_alert_dialog) {
-    val title = context.getString(titleRes)
-    val positiveText = context.getString(positiveRes)
-    val negativeText = context.getString(negativeRes)
-    val message: String? = null
-    val tintColor: Int? = null
-    val hideMessage:Boolean = false
+
+    /**
+     * Resolves the texts and the tint from resources through context. Options left out give the
+     * plain alert, and the generated overloads let Java callers leave them out too.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        titleRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        messageRes: Int? = null,
+        tintRes: Int? = null,
+        hideMessage: Boolean = false,
+        useAccentColor: Boolean = false,
+    ) : this(
+        title = context.getString(titleRes),
+        positiveText = context.getString(positiveRes),
+        negativeText = context.getString(negativeRes),
+        message = messageRes?.let { context.getString(it) },
+        tintColor = tintRes?.let { ContextCompat.getColor(context, it) },
+        hideMessage = hideMessage,
+        useAccentColor = useAccentColor,
+    )
 
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
 
-    val useAccentColor:Boolean =false
     override fun onBind(
         activity: Activity, window: PopupWindow, bind: AbstractDialogBinding
     ) {
@@ -44,15 +75,19 @@
             // tv_body gets the title too, so the same text shows whichever of tv_title and tv_body
             // is visible.
             tv_body.text = title
+            // message takes the large heading, so the title steps down to the Body2 style.
             if (!message.isNullOrEmpty()) {
                 tv_large_title.visibility = View.VISIBLE
                 tv_large_title.text = message
                 tv_title?.setTextAppearance(activity, R.style.Base_TextAppearance_AppCompat_Body2)
             }
+            // Despite its name, hideMessage only moves the title from tv_title to tv_body; a
+            // heading set through message stays visible.
             if (hideMessage) {
                 tv_body.visibility = View.VISIBLE
                 tv_title.visibility = View.GONE
             }
+            // The tint covers only the button's background; useAccentColor decides on its text.
             tintColor?.let {
                 bt_positive.backgroundTintList = ColorStateList.valueOf(it)
             }
